Party times that carry their own zone, such as a trailing Z or +09:00, are displayed as if they were Shanghai time, so the bubble shows the wrong hour. Honour the stated zone, and keep reading times without one as Shanghai time.

formatDateTime parses with the pattern yyyy-MM-dd'T'HH:mm:ss and always sets inputFormat.timeZone to Asia/Shanghai. DateFormat.parse stops once the pattern is satisfied, so anything after the seconds is silently dropped. That is harmless for milliseconds but wrong for an offset, because the offset decides which instant the string means. People would then see a party time that is hours off, with nothing to suggest a problem.

For 2025-03-08T11:30:00Z, the present lines read 11:30 in Shanghai, which is 03:30 UTC, so a device in Shanghai shows 11:30. With the zone honoured, the instant is 11:30 UTC and the same device shows 19:30. For 2025-03-08T19:30:00+09:00, the device shows 19:30 today and should show 18:30. A plain 2025-03-08T19:30:00 has no suffix, so it keeps the Shanghai zone and its present result, and so does the same time with +08:00.

I could add a zone field to the pattern, but then strings without a zone would fail to parse and a second formatter would be needed, plus more variants for fractions. Picking the suffix out with a regular expression and choosing the formatter's zone from it keeps one pattern. TimeZone.getTimeZone accepts GMT followed by +09:00, +0900 or +09, so those forms need no conversion, and Z maps to GMT. The expression is anchored to the time part, so the hyphens in the date cannot be taken for an offset, and it allows optional fractional seconds before the zone.

An impossible offset such as +99:00 makes getTimeZone fall back to GMT, which I accept for malformed input. It still has to be checked that whoever writes scheduledTime uses Z only for real UTC. The comments beside the formatter say that an offset is not applied, so they have to change too. A test should fix the device's default zone and cover no suffix, Z, .000Z, +08:00, +0900 and a negative offset that moves the result to another day.

@@ -526,6 +526,11 @@
 }
 
 /**
+ * 时间末尾的时区标记：Z、±HH:mm、±HHmm 或 ±HH，前面可带小数秒
+ */
+private val ZONE_SUFFIX = Regex("""T\d{2}:\d{2}:\d{2}(?:\.\d+)?(Z|[+-]\d{2}(?::?\d{2})?)$""")
+
+/**
  * 格式化时间显示（ISO 8601 → 可读时间）
  */
 fun formatDateTime(isoTime: String): String {
@@ -534,13 +539,20 @@
     return try {
         // The pattern has no zone or fraction fields. DateFormat.parse(String) reads from the
         // start and ignores trailing characters, so a suffix after the seconds, such as
-        // milliseconds or an offset, neither fails nor is applied. Both formatters are created on
+        // milliseconds or an offset, does not fail. Both formatters are created on
         // each call, so no instance is shared between calls.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        // The timestamp is read as Shanghai wall-clock time, while the output formatter keeps the
-        // device's default zone. On a device one hour behind Shanghai, an input ending T19:30:00
-        // is shown as 18:30.
-        inputFormat.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+        // A zone suffix decides how the timestamp is read. Without one it is Shanghai wall-clock
+        // time. The output formatter keeps the device's default zone, so on a device one hour
+        // behind Shanghai, an input ending T19:30:00 is shown as 18:30.
+        val zoneSuffix = ZONE_SUFFIX.find(isoTime)?.groupValues?.get(1)
+        inputFormat.timeZone = TimeZone.getTimeZone(
+            when (zoneSuffix) {
+                null -> "Asia/Shanghai"
+                "Z" -> "GMT"
+                else -> "GMT$zoneSuffix"
+            }
+        )
         // In Kotlin, parse returns a nullable Date; a null result also falls back to the raw
         // string.
         val date = inputFormat.parse(isoTime) ?: return isoTime
